When the server accepts a new password but the automatic login that follows fails, the user is stuck. The finish button starts the whole change again with an old password that no longer applies. If the login answer cannot be read, the screen even announces success and closes with nothing stored.

Once the password has been changed, the screen should stay open until the new session is stored. It should let the user repeat just the login, without retyping or altering the inputs. The success message and usage event should come only when that login is saved.

The work on this screen has two halves: the password change, answered as 24009, and the login with the new password, answered as 30096. The server's state changes for good after the first half, while the device only catches up after the second. The present code treats the gap between them as if it could not last, and that is the root of the problem.

The first way to get stuck is a failed login. onReqFailure passes the error to NetWorkUtil.showRequestError for both request codes and does nothing more. The comment there even says that the change has already succeeded by that point, but nothing in the activity remembers it. The finish button still leads to onModify, which reads the old password field and begins the whole procedure again.

Take an old password of "old1234" and a new one of "new5678", where the change is accepted and the login then fails. Today a second tap on finish reads "old1234" as oldPsw and heads for another change request. The account already has "new5678", so the server probably refuses, and the user sees an error about a change that in fact worked. With a remembered flag, the same tap goes straight to a login with "new5678", which is the only step still missing.

The second way is quieter. saveReloginResult catches JSONException, prints the stack trace and returns nothing, so its caller cannot tell a stored session from a lost one. With an answer such as {"uid":"7"}, reading the token throws, the saving is skipped, and the user still gets the success toast before finish() closes the screen. The existing comment admits as much. After this change that answer yields false, a different toast appears, and the screen stays open.

So I need two things: a fact that survives between callbacks, and a result from the saving step. For the fact I add a boolean, passwordChanged, set when 24009 succeeds. It never goes back to false, because the server never goes back to the old password for this run of the screen, and a successful login ends the screen anyway. A larger set of states would describe the same two situations with more to keep in step.

The check on passwordChanged belongs at the very top of onModify, before any field is read. The position matters because the method assigns newPsw from the input before its checks run. If the user typed "abc12" into the first new-password field after a failed login and tapped finish, the present code would overwrite newPsw with "abc12" and lose the accepted value. Returning early keeps newPsw as it was when the change went through, and the login sends that.

I put the branch in onModify and not in the click handler because onModify is public. Anything that calls it directly then gets the same protection. Before a change is accepted the flag is false, and the method goes on to read the fields in the order it does now, so the normal path through the checks is not affected.

The fields themselves should also stop pretending to matter. Once the change is accepted I disable the three inputs and their three clear icons, so what is on display agrees with what will be sent. I leave the visibility checkboxes alone, since looking at the password just chosen is harmless and can be useful. Locking alone would not be enough without the early return, because the finish button would still resend the old password.

While a login is running, the finish button should not start another. reloginAfterModify therefore disables it at its very start, ahead of the request, so that a failure delivered immediately can still enable it afterwards. Both ways of failing, onReqFailure for 30096 and an unreadable answer, end in the same helper, which relabels the button "重新登录" and enables it. This relies on the request layer always answering with one of the two callbacks. That is probably so, but it should be checked; if it were not, the user could still leave by the back button.

A manual retry also needs a network check, because the user may well tap while the connection is still down. retryRelogin uses the same NetWorkUtil test and the same no_net_hint toast as the rest of the screen, and the button stays enabled in that case because no request has started. The automatic login after 24009 goes out without that check, as it does now, since an answer has only just arrived.

Two alternatives suggest themselves. Retrying automatically in a loop would hide the situation, and it would be pointless if the server keeps refusing the login. Closing the screen with a warning would be simpler, but it would drop newPsw and leave the saved login record behind the server, which is the very state this screen tries to avoid. Keeping the screen open with one obvious action costs little and leaves the choice with the user.

The analytics event needs a decision. Today eventCode186 is reported as soon as any 30096 answer arrives, before the saving. If that stayed, an unreadable answer followed by a good retry would count one password change twice. I move it behind the saving check, so it is sent once, when the new session is stored. The cost is that an unreadable answer the user then abandons is no longer counted, which seems right for an event sent beside the success toast.

Some limits remain. The flag lives only in the activity, so if the system destroys and recreates the screen, it starts again as a plain form. Carrying on from there would mean writing the password into saved state, which I do not want. Leaving by the back button while a login is outstanding is still possible as well. The settings page only opens this screen by its class, and a user centre test refers to the class too, so neither depends on the return type of a private method.

A test should pin down the sequence. After a 24009 success and a 30096 failure, the inputs are disabled, the finish button is enabled with its new label, and a tap sends a login and no change request. A 30096 answer without a token must leave the activity open, send no event and show no success toast. A complete answer after that must save, report once and finish. A failed 24009 must leave the inputs and the button label untouched, because there the old password still applies and the user has to correct the form.

@@ -4,7 +4,9 @@
  * passwords as request 24009. Its success calls reloginAfterModify, which posts a login (30096)
  * with the account and the new password. The login answer goes to saveReloginResult, which stores
  * the new uid, token and password data before the screen closes. The new password sits in the
- * newPsw field between these request callbacks.
+ * newPsw field between these request callbacks. Once the change has been accepted, a login that
+ * fails or cannot be read keeps the screen open, and the finish button then only repeats the
+ * login.
  */
 package com.lanvifen.studentshd.usercenter.activity;
 
@@ -60,6 +62,11 @@
      * Set in reloginAfterModify and sent as the login password.
      */
     private String encryptedPsw;
+    /**
+     * True once the server has accepted the new password. From then on the old password is no
+     * longer valid, so the finish button logs in with newPsw instead of posting the change again.
+     */
+    private boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,14 @@
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
      * fields (new, confirm, old), then each length, then a match, then the character rule, then
-     * the network.
+     * the network. After an accepted change none of this applies and only the login is repeated.
      */
     public void onModify() {
+        // Must come before the inputs are read, because newPsw has to keep the accepted password.
+        if (passwordChanged) {
+            retryRelogin();
+            return;
+        }
         String oldPsw = oldPswEt.getText().toString().trim();
         newPsw = newPsw1Et.getText().toString().trim();
         String newPsw2 = newPsw2Et.getText().toString().trim();
@@ -214,8 +226,10 @@
     /**
      * Takes the uid and token from the login response and stores them with the new password in the
      * saved login record; a JSON error skips all of the saving.
-     */
-    private void saveReloginResult(String response) {
+     *
+     * @return true if the new session was stored, false if the response could not be read
+     */
+    private boolean saveReloginResult(String response) {
         try {
             JSONObject tokenObject = new JSONObject(response);
             //实例化数据集Bean存放现有登录获取的数据
@@ -245,12 +259,49 @@
             // The app-wide token is updated so later requests use the new session.
             EkwStudentApp.getInstance().setToken(userBeanLogin.getToken());
             LogUtils.e(tag, "jtdb—loginParcelData——1—>currentPsw updated");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Freezes the inputs and their clear icons once the new password has been accepted, since
+     * their content no longer decides what is sent. The visibility checkboxes stay usable.
+     */
+    private void lockInputs() {
+        View[] lockedViews = {oldPswEt, newPsw1Et, newPsw2Et,
+                deleteOldPswIv, deleteNewPsw1Iv, deleteNewPsw2Iv};
+        for (View lockedView : lockedViews) {
+            lockedView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns the finish button into a login button after the login with the new password has
+     * failed or its answer could not be stored.
+     */
+    private void offerReloginRetry() {
+        finishTv.setText("重新登录");
+        finishTv.setEnabled(true);
+    }
+
+    /**
+     * Repeats only the login. Without a network nothing is sent and the button stays enabled.
+     */
+    private void retryRelogin() {
+        if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+            reloginAfterModify();
+        } else {
+            ToastManager.getInstance().showResourceMessage(getApplicationContext(),
+                    R.string.no_net_hint);
         }
     }
 
     private void reloginAfterModify() {
+        // One login at a time; offerReloginRetry enables the button again if this one fails.
+        finishTv.setEnabled(false);
         String osVersion = Build.VERSION.RELEASE;
         String driverType = Build.MODEL;
         String deviceToken = DeviceUtils.getDeviceToken(getApplicationContext());
@@ -286,16 +337,22 @@
             case 24009:
                 // The change has succeeded, so log in again with the new password before anything
                 // is saved.
+                passwordChanged = true;
+                lockInputs();
                 reloginAfterModify();
                 break;
             case 30096:
+                // Without a stored session the screen stays open so that the login can be
+                // repeated.
+                if (!saveReloginResult(result)) {
+                    ToastManager.getInstance().showMessage(getApplicationContext(),
+                            "密码已修改，但登录未完成，请重新登录");
+                    offerReloginRetry();
+                    break;
+                }
+                // Reported only after the saving, so a repeated login does not count twice.
                 MobclickAgent.onEvent(activity, UmengEventReporter.eventCode186);
-                // Reports an analytics event, then saves the new session before telling the user
-                // and closing.
-                saveReloginResult(result);
                 ToastManager.getInstance().showMessage(getApplicationContext(), "修改密码成功！");
-                // The screen closes after the toast even if saveReloginResult failed to parse the
-                // response.
                 finish();
                 break;
         }
@@ -308,5 +365,9 @@
         if (requestCode == 24009 || requestCode == 30096) {
             NetWorkUtil.showRequestError(errorNo, activity, msg);
         }
+        // Only the login is left to do in that case, so the finish button offers just that.
+        if (requestCode == 30096) {
+            offerReloginRetry();
+        }
     }
 }
